The automatic entropy calculation always clamps its tolerance to between 2 and 25, whatever the units of the series. Those limits suit click intervals in milliseconds. A series in seconds, microseconds or pixel distances gets a tolerance on the wrong scale, so the entropy comes out wrong. A regular human series in seconds can even score 0 and look automated.

Callers need a way to keep the automatic tolerance (0.2 × standard deviation, m = 2) but supply their own lower and upper bounds, for both double and long input. Invalid bounds should give the usual -1 sentinel. The existing calls must behave exactly as they do now.

The convenience overload `sampleEntropy(double[], int)` returns -1 for fewer than `MIN_DATA_LENGTH` points. Otherwise it computes the population standard deviation and returns 0.0 when that is below 1e-12. It then sets the tolerance to 0.2 × stddev and clamps it with `Math.max(2.0, Math.min(25.0, tolerance))` before delegating with m = 2. The long overload copies into a double array and calls the same overload. So both automatic entry points carry the literals 2.0 and 25.0. The comment beside the clamp says these are "in the same units as the input", and the method docs describe the values as "click intervals in ms, etc.". The "etc." is where this breaks.

Take a series of intervals in seconds, around 0.1 with a stddev of 0.02. The raw tolerance is 0.004, but the clamp lifts it to 2.0. Every value in such a series lies well within 2 of every other value. So every length-2 template pair matches, every length-3 extension matches, matchesM1 equals matchesM, and the result is -ln(1) = 0. A perfectly ordinary series reads as fully predictable. The same series with bounds of 0.002 and 0.025 keeps r = 0.004 and yields a meaningful value.

The opposite case is microseconds with a stddev of 50,000. The raw tolerance of 10,000 is cut to 25, so almost nothing matches. The result is the -1 "no matches" sentinel or the fixed 3.0.

The fix is to lift the two bounds into parameters. I considered adding a four-argument overload named `sampleEntropy(double[], int, double, double)`. It would compile, and `sampleEntropy(values, length, 2, tolerance)` inside the class would still resolve to the explicit-m version, because (int, double) is more specific than (double, double). But a caller writing `sampleEntropy(v, n, 2, 25.0)` and one writing `sampleEntropy(v, n, 2.0, 25.0)` would silently reach entirely different methods: one treats 2 as the embedding dimension, the other as a tolerance floor. That is a trap. A distinct name, `sampleEntropyBounded`, for both the double and the long variant avoids it. I also expose the current limits as `DEFAULT_MIN_TOLERANCE` (2.0) and `DEFAULT_MAX_TOLERANCE` (25.0), so a caller can override only one side and keep the other.

I am not making the 0.2 factor or m configurable. The explicit `sampleEntropy(double[], int, int, double)` already lets a caller choose any m and r. What is missing is the automatic path with bounds on the right scale, and that is all the bounds parameters provide.

The existing two-argument overloads become one-line delegations with the default constants. The double one calls `sampleEntropyBounded(values, length, DEFAULT_MIN_TOLERANCE, DEFAULT_MAX_TOLERANCE)`, and the long one does the same with its long array. The stddev and clamp logic moves into the new double method, with the clamp reading `Math.max(minTolerance, Math.min(maxTolerance, tolerance))`. For the defaults this is identical arithmetic, so the std 50 → 10, std 5 → 2 and std 500 → 25 examples in the comment still hold. I reword that comment to say they apply under the default bounds, and I replace "clamped to reasonable range" with a note that the clamp uses the caller's bounds.

The new double method must reject bad bounds. I return -1, matching how the explicit overload treats m < 1 or r <= 0 rather than throwing. The check is written as `!(minTolerance > 0) || !(maxTolerance >= minTolerance)` so that a NaN bound also fails. A plain `minTolerance <= 0` would let NaN through, and NaN would then poison `Math.max`. Equal bounds are allowed and simply fix r at that value.

The bounds check comes after the length check and before the stddev calculation. Short input therefore still gives -1 first. With valid bounds, a constant series still returns 0.0, since the identical-values shortcut comes after the bounds check. With invalid bounds, a constant series returns -1. I think that is right: the call itself is malformed, so the result should not depend on the data.

The long variant keeps its early length check, which avoids allocating the double copy for short input, and it passes the bounds through to the double method. Invalid bounds on long input therefore also produce -1, just after the copy.

Tests should pin these down:
- Both existing two-argument overloads return exactly what `sampleEntropyBounded` returns with the default constants, over random data with stddevs on either side of the clamp limits.
- The seconds-scale series returns 0 under the defaults and a positive value under scaled bounds.
- Minimum bounds of 0, negative, or NaN give -1, and so does a maximum below the minimum.
- Equal bounds are accepted.
- A constant series returns 0.0 with valid bounds and -1 with invalid ones.
- Input shorter than 100 points returns -1 regardless of the bounds.

@@ -13,6 +13,12 @@
 
     /** Minimum number of data points required for entropy computation. */
     public static final int MIN_DATA_LENGTH = 100;
+
+    /** Default lower bound for the automatic tolerance, in the units of the input (ms for click intervals). */
+    public static final double DEFAULT_MIN_TOLERANCE = 2.0;
+
+    /** Default upper bound for the automatic tolerance, in the units of the input (ms for click intervals). */
+    public static final double DEFAULT_MAX_TOLERANCE = 25.0;
 
     private EntropyAnalyzer() { }
 
@@ -79,7 +85,7 @@
 
     /**
      * Convenience overload for computing entropy with automatic parameters.
-     * Uses m=2, r = 0.2 * std clamped to [2, 25].
+     * Uses m=2, r = 0.2 * std clamped to [DEFAULT_MIN_TOLERANCE, DEFAULT_MAX_TOLERANCE] = [2, 25].
      *
      * <p>Returns sentinel value (-1) if length &lt; 100.
      *
@@ -88,7 +94,32 @@
      * @return Sample entropy, or -1 (sentinel) if insufficient data
      */
     public static double sampleEntropy(double[] values, int length) {
+        return sampleEntropyBounded(values, length, DEFAULT_MIN_TOLERANCE, DEFAULT_MAX_TOLERANCE);
+    }
+
+    /**
+     * Compute entropy with automatic parameters and caller-supplied tolerance bounds.
+     * Uses m=2, r = 0.2 * std clamped to [minTolerance, maxTolerance].
+     *
+     * <p>The default bounds suit click intervals in milliseconds; series in other units
+     * (microseconds, seconds, pixel distances) need bounds on their own scale.
+     *
+     * <p>Returns sentinel value (-1) if length &lt; 100 or the bounds are invalid
+     * (minTolerance not positive, or maxTolerance below minTolerance).
+     *
+     * @param values        Array of double values
+     * @param length        Number of elements
+     * @param minTolerance  Lower bound for r, in the units of the input
+     * @param maxTolerance  Upper bound for r, in the units of the input
+     * @return Sample entropy, or -1 (sentinel) if insufficient data or invalid bounds
+     */
+    public static double sampleEntropyBounded(double[] values, int length,
+                                              double minTolerance, double maxTolerance) {
         if (length < MIN_DATA_LENGTH) {
+            return -1.0;
+        }
+        // Negated comparisons also reject NaN bounds.
+        if (!(minTolerance > 0) || !(maxTolerance >= minTolerance)) {
             return -1.0;
         }
 
@@ -110,19 +141,29 @@
         // Here 0 means every value is identical, which is distinct from the -1 sentinel.
         if (stddev < 1e-12) return 0.0;  // All values identical — zero entropy
 
-        // r = 0.2 * std, clamped to reasonable range
+        // r = 0.2 * std, clamped to the caller's bounds
         double tolerance = 0.2 * stddev;
-        // Examples: std 50 → r = 10, std 5 → 2 (floor), std 500 → 25 (ceiling), in the same units
-        // as the input.
-        tolerance = Math.max(2.0, Math.min(25.0, tolerance));
+        // With the default bounds: std 50 → r = 10, std 5 → 2 (floor), std 500 → 25 (ceiling), in
+        // the same units as the input.
+        tolerance = Math.max(minTolerance, Math.min(maxTolerance, tolerance));
 
         return sampleEntropy(values, length, 2, tolerance);
     }
 
     /**
      * Compute sample entropy from a long array (click intervals as long values).
+     * Uses the default tolerance bounds.
      */
     public static double sampleEntropy(long[] values, int length) {
+        return sampleEntropyBounded(values, length, DEFAULT_MIN_TOLERANCE, DEFAULT_MAX_TOLERANCE);
+    }
+
+    /**
+     * Compute sample entropy from a long array with caller-supplied tolerance bounds.
+     * See {@link #sampleEntropyBounded(double[], int, double, double)}.
+     */
+    public static double sampleEntropyBounded(long[] values, int length,
+                                              double minTolerance, double maxTolerance) {
         // Returning early avoids allocating the double copy for short input.
         if (length < MIN_DATA_LENGTH) {
             return -1.0;
@@ -134,6 +175,6 @@
             doubles[i] = (double) values[i];
         }
 
-        return sampleEntropy(doubles, length);
+        return sampleEntropyBounded(doubles, length, minTolerance, maxTolerance);
     }
 }
